During the tooltip tour, tapping the highlighted view is supposed to act as a tap on it, but the check behind that is unreliable. It only accepts touches near the anchor's top-left corner, so a tap on the middle or far edge of a wide or tall anchor, such as a bottom navigation item, is ignored. It also compares the anchor's window position with a position measured against the tooltip's own root view. One tap on the highlighted view should count wherever it lands on that view, with a little tolerance around it, and it should count only once.

Today, showTooltipAt calls getLocationInWindow on the anchor and stores the result in tooltipX and tooltipY. It keeps nothing about the anchor's size. Later, onTooltipTouch reads motionEvent.getX() and getY() and tests them against a square centred on that stored corner. Each side of the square reaches one action bar height from the corner. If the touch falls inside, callback.accept(0) runs, which is how a screen learns that the user tapped the highlighted element. The comment above the method works an example: an anchor at (100, 300) with a 56 px bar accepts x from 44 to 156 and y from 244 to 356.

The first flaw is that the square is built around the corner, not around the view. Take a bottom navigation item at (100, 300) that is 120 px wide and 56 px tall. Its centre is at (160, 328). The current test rejects x = 160, because the limit is 156. So the most natural place to tap the spotlighted item does nothing except close the tooltip. Meanwhile a touch at (50, 250) is accepted, even though it lies above and to the left of the item, outside it entirely. The wider or taller the anchor, the worse the mismatch, and the radius passed in probably grows the visible circle with the view, not with the corner.

The second flaw is the coordinate spaces. getLocationInWindow measures from the window's origin. MotionEvent.getX() and getY() are relative to the view receiving the touch, here the root_tooltip ConstraintLayout inside the showcase's custom layout. The two only agree if that root sits exactly at the window origin. Given fitSystemWindows(false), it probably does in the common case, but nothing in this class guarantees it. Any offset of the root inside the showcase would shift every hit test by that amount.

The third flaw is repetition within one gesture. The touch listener on the root runs for every event of a gesture, not just the first. onTooltipTouch calls dismissTooltip and then tests the position with no regard to the action. If the overlay is still attached when the up event arrives, a tap inside the area calls the callback twice, for instance while the hide is still in progress. The callback in the main screen opens the group tab, so running it twice is at best wasted work.

My fix works in screen coordinates throughout. showTooltipAt will call getLocationOnScreen on the anchor and also record getWidth() and getHeight() into two new fields beside tooltipX and tooltipY. The hit test will read getRawX() and getRawY(), which are screen coordinates as well, so the comparison no longer depends on where the tooltip's root view sits. I prefer this to shifting the stored window position by the root's own location. That would need the root's position at touch time and would still be correct in only one layout arrangement.

The hit test moves into a small private helper, isTouchOnAnchor, so onTooltipTouch reads as the policy: hide, then on a touch-down that lands on the anchor, report the tap. The helper accepts the anchor's rectangle grown by a tolerance on every side. I keep DisplayUtils.getActionBarHeight as the unit the code already uses. Because the rectangle now covers the whole view, a full bar height of margin is more than a finger needs, so I use half of it. Computing it once in the helper also replaces the four separate calls in the old condition.

For the repetition, I only let MotionEvent.ACTION_DOWN reach the callback, and I check it with getActionMasked() so pointer index bits do not interfere. The down event is the first the root receives, so the callback fires when it does now for a plain tap, just never again for the moves and the up that follow. dismissTooltip still runs on every event, as before. It already returns quietly once the view is detached, and it records rather than rethrows any exception from hide, so calling it again is harmless.

Here is the bottom navigation example under the new lines. The item is at screen position (100, 300), 120 by 56, with a 56 px bar, so the tolerance is 28. Accepted x runs from 72 to 248 and y from 272 to 384. The centre tap at (160, 328) now reaches the callback. The stray touch at (50, 250) no longer does, since 50 is below 72. A touch at (240, 380), near the item's lower right, is accepted; before, it was rejected on both axes.

Small anchors are a useful check in the other direction. A 24 by 24 icon at (100, 300) now accepts x from 72 to 152 and y from 272 to 352. The old test accepted x from 44 to 156 and y from 244 to 356. That region is larger, but it is centred on the icon's corner rather than the icon itself. The new one is centred on the icon and still generous. So small anchors do not lose usable area where it matters.

Edge cases: an anchor that has not been laid out reports width and height of zero. The rectangle then collapses to its corner plus the tolerance, which degrades gracefully rather than failing. Multi-window mode, and any status bar offset, affect the anchor's screen position and the raw touch position the same way, so they cancel out. tooltipX and tooltipY keep their names and stay private, so nothing outside the class notices the change of meaning. I update their comment to say they are now screen coordinates, and that the new size fields travel with them.

Callers see no signature change. showTooltipAt keeps its parameters, so the main screen's call passing the bottom navigation child, 0.7f and a step callback compiles and behaves as before, except that taps now land where users aim. callback.accept(0) keeps its argument. The skip label, onDismiss, onSkipped and the advanceStep bookkeeping are untouched. Closing on any touch still comes from closeOnTouch(true) in buildTooltip, whose comment stays accurate.

Several comments must change with the code. The class header says the activity records the anchor's window position; it will say on-screen bounds. The comment on onTooltipTouch carries the corner-based worked example, so it gets rewritten to describe the touch-down rule. The bounds example moves to the helper, with the new numbers for the same (100, 300) anchor and 56 px bar.

A test should pin down the following. A centre tap on a wide anchor fires the callback exactly once. A touch just outside the grown rectangle, such as x = 71 in the example above, does not fire it. An up event that follows an accepted down does not fire it a second time. A zero-size anchor still accepts a touch within the tolerance of its corner. Most of this can live in an instrumented test that builds a MotionEvent with obtain, sets raw coordinates through setLocation on an unparented event, and drives onTooltipTouch through the root view's touch listener.

@@ -1,8 +1,8 @@
 /*
  * Serves as the shared base for app screens, with helpers for toasts, snackbars, action bar titles
  * and hiding the keyboard, plus a step-by-step tooltip tour. showTooltipAt shows a tooltip only
- * when tooltipManager reports the matching type and next step. It records the anchor's window
- * position and builds a FancyShowCaseView whose custom layout is wired by setupTooltipView once it
+ * when tooltipManager reports the matching type and next step. It records the anchor's on-screen
+ * bounds and builds a FancyShowCaseView whose custom layout is wired by setupTooltipView once it
  * is inflated. Dismiss and skip callbacks report currentStep to tooltipManager.advanceStep and
  * drop the view reference. Back presses, up navigation and onPause try dismissTooltip first.
  * tooltipManager and tourController are package-private and are filled through
@@ -50,11 +50,15 @@
   TooltipPreferences tooltipManager;
 
   /**
-   * Window coordinates of the current anchor's top-left corner, captured in showTooltipAt and used
-   * by the touch hit test in onTooltipTouch.
+   * Screen coordinates of the current anchor's top-left corner and its size, captured in
+   * showTooltipAt and used by the touch hit test in isTouchOnAnchor. Screen coordinates are used
+   * because they compare directly with the raw position of a touch, wherever the tooltip's root
+   * view sits in the window.
    */
   private int tooltipX;
   private int tooltipY;
+  private int tooltipWidth;
+  private int tooltipHeight;
   /**
    * Step of the tooltip last shown, or -1 before any; this is the value handed to advanceStep when
    * the tooltip is dismissed or skipped.
@@ -130,9 +134,11 @@
       return;
     }
     int[] location = new int[2];
-    anchor.getLocationInWindow(location);
+    anchor.getLocationOnScreen(location);
     tooltipX = location[0];
     tooltipY = location[1];
+    tooltipWidth = anchor.getWidth();
+    tooltipHeight = anchor.getHeight();
     currentStep = step;
     // isLastStep is always false on this path, so the skip label keeps whatever visibility its
     // layout declares.
@@ -145,21 +151,34 @@
   }
 
   /**
-   * Always hides the tooltip, then treats the touch as a tap on the anchor when it falls within
-   * one action bar height of the anchor's top-left corner. Example: anchor at (100, 300) with a 56
-   * px bar accepts x 44..156 and y 244..356 and calls callback.accept(0). The event is then passed
-   * to the root view's own onTouchEvent.
+   * Always hides the tooltip, then treats the first touch-down as a tap on the anchor and calls
+   * callback.accept(0) when isTouchOnAnchor accepts it. Later events of the same gesture only hide
+   * the tooltip, so one tap reaches the callback once. The event is then passed to the root view's
+   * own onTouchEvent.
    */
   private boolean onTooltipTouch (ValueCallback callback, View view, MotionEvent motionEvent) {
     dismissTooltip();
-    // A touch close to the anchor counts as a tap on the highlighted view
-    if (motionEvent.getX() >= tooltipX - DisplayUtils.getActionBarHeight(this)
-      && motionEvent.getX() <= tooltipX + DisplayUtils.getActionBarHeight(this)
-      && motionEvent.getY() >= tooltipY - DisplayUtils.getActionBarHeight(this)
-      && motionEvent.getY() <= tooltipY + DisplayUtils.getActionBarHeight(this)) {
+    // A touch-down on or close to the anchor counts as a tap on the highlighted view
+    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOnAnchor(motionEvent)) {
       callback.accept(0);
     }
     return view.onTouchEvent(motionEvent);
+  }
+
+  /**
+   * Compares the raw screen position of the touch with the anchor's screen bounds, grown on every
+   * side by half an action bar height so that a slightly missed tap still counts. Example: an
+   * anchor at (100, 300) sized 120 x 56 with a 56 px bar accepts x 72..248 and y 272..384. An
+   * anchor that was not laid out yet has no size, so only the area around its corner is accepted.
+   */
+  private boolean isTouchOnAnchor (MotionEvent motionEvent) {
+    final float slop = DisplayUtils.getActionBarHeight(this) / 2f;
+    final float x = motionEvent.getRawX();
+    final float y = motionEvent.getRawY();
+    return x >= tooltipX - slop
+      && x <= tooltipX + tooltipWidth + slop
+      && y >= tooltipY - slop
+      && y <= tooltipY + tooltipHeight + slop;
   }
 
   /**
